Tapping the confirm button on the account page sends the withdrawal at once if the amount is valid and an account is cached. A mistyped figure goes straight to the server, and the user never sees the amount and the receiving account together before the money moves. We want the page to ask first: show the amount as it will be sent and the account it goes to, and withdraw only if the user agrees. Backing out must send nothing and keep the typed amount. The existing checks, their messages and the request itself stay the same.

The confirm button's handler ends in a chain of checks. If no account is cached it shows a toast asking the user to bind one. Otherwise it goes directly to `withdrawmoney(floatMoney)`, which starts building the request URL. There is no step between the tap and the request. That is a thin margin for an action that moves money, where one extra digit is an easy slip on a phone keyboard.

There is a second reason to ask. The amount is sent in `Float`'s string form, and the comment at the top of `withdrawmoney` says that an input of 50 goes out as "50.0". For larger inputs that form can differ visibly from what was typed: 1234567.89 becomes 1234567.9. If the question shows the parsed value rather than the raw text, the user judges the figure the server will get. I therefore build the message from `floatMoney` and do not tidy it up.

The natural place for the question is the one branch where every check has already passed. I replace the direct call there with a new private method, `confirmWithdraw`, which shows a platform `AlertDialog` and calls `withdrawmoney` from its positive button. Asking before the checks would be worse, because a user could agree to a withdrawal and then be told to bind an account. Putting the dialog inside `withdrawmoney` would also work, but that method's job is to build and send the request, and I prefer to leave its name, signature and body alone.

Take an input of 500 with a cached account of abc. At present the tap leads straight to `withdrawmoney(500.0)`. With the new lines the tap shows a dialog reading 提现金额：500.0元 and, on the next line, 提现账号：abc. 确定 leads to the same `withdrawmoney(500.0)` call, while 取消 only closes the dialog. Its listener is null, so no request starts, and nothing touches the input field, so 500 is still there to correct. An input of 20 never reaches this branch and still gets the 最少为50元 toast.

One case needs care. The account lives in the global `AppContent.LOGIN_USER_ACCOUNT`, and a reply with fresh account info can probably replace it while the dialog is open. `withdrawmoney` probably reads that same cache when it builds the URL, so the user could agree to one account and have another one sent. I keep the account text that was shown and compare it with the cached one when 确定 is tapped. If they differ, the question is asked again with the current account. I compare the text and not the bean, because a refresh that returns the same account should not make the user answer twice.

The dialog also has to follow the activity's lifetime. If the activity is destroyed while the question is up, for instance on rotation, an open dialog leaks its window. I keep a reference in `mWithdrawDialog` and dismiss it in `onDestroy`, next to the code that stops the request queue. `confirmWithdraw` also dismisses any earlier dialog before showing a new one, so two quick taps cannot stack two questions. Dismissing a dialog that is already closed does nothing, so the reference can safely stay set after a button is used.

The class comment says that `withdrawmoney` follows the checks directly, which stops being true, so I reword that sentence. `IndexPageActivity` and `WorkSpaceTabActivity` only start this page through an `Intent`, so nothing changes for them. The new texts are written inline in Chinese, as the toasts here already are.

A test should pin down that a valid amount sends nothing until 确定 is tapped, and that it then sends exactly one request with the amount shown. It should check that 取消 sends nothing and leaves the field as it was. It should also swap the cached account while the dialog is open and expect a second question naming the new account, and destroy the activity with the dialog showing and expect it to be dismissed.

@@ -2,13 +2,16 @@
  * Shows the logged-in user's balance and withdrawal account, and lets them withdraw. onCreate asks
  * the shared client for account info; responseGetMyAccountInfo caches the reply in
  * AppContent.LOGIN_USER_ACCOUNT and fills the two text views. The confirm button parses the amount
- * and requires at least 50, a logged-in user and a cached account. withdrawmoney then builds a
- * request URL and sends it through a Volley queue that is created on first use and stopped in
+ * and requires at least 50, a logged-in user and a cached account. confirmWithdraw then shows the
+ * amount and the account in a dialog, and only when the user agrees does withdrawmoney build a
+ * request URL and send it through a Volley queue that is created on first use and stopped in
  * onDestroy. setdata reads the JSON reply and, on success, puts the returned balance in the
  * balance view.
  */
 package com.mivaza.zizuozishou.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,6 +46,10 @@
 	 * request outlives the activity.
 	 */
 	private RequestQueue mRequestQueue;
+	/**
+	 * The last withdrawal question shown; kept so onDestroy can dismiss it if it is still open.
+	 */
+	private AlertDialog mWithdrawDialog;
 	
 	@Override
 	public void responseGetMyAccountInfo(BaseBean baseBean) {
@@ -74,6 +81,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		if(mWithdrawDialog != null) {
+			mWithdrawDialog.dismiss();
+			mWithdrawDialog = null;
+		}
 		if(mRequestQueue != null) {
 			mRequestQueue.stop();
 			mRequestQueue = null;
@@ -130,7 +141,7 @@
 						} else if(AppContent.LOGIN_USER_ACCOUNT == null) {
 							Toast.makeText(MyAccountPageActivity.this, "请先绑定提现账号", 1000).show();
 						} else {
-							MyAccountPageActivity.this.withdrawmoney(floatMoney);
+							MyAccountPageActivity.this.confirmWithdraw(floatMoney);
 						}
 					} else {
 						Toast.makeText(MyAccountPageActivity.this, "最少为50元", Toast.LENGTH_SHORT).show();
@@ -151,6 +162,33 @@
 				MyAccountPageActivity.this.startActivity(new Intent(MyAccountPageActivity.this, BindWithDrawAccountPageActivity.class));
 			}
 		});
+	}
+	/**
+	 * Asks the user to agree to the amount and the account before anything is sent. The amount is
+	 * shown in Float's string form because that is what withdrawmoney sends.
+	 */
+	private void confirmWithdraw(final Float floatMoney) {
+		if(mWithdrawDialog != null) {
+			mWithdrawDialog.dismiss();
+		}
+		final String accounting = String.valueOf(AppContent.LOGIN_USER_ACCOUNT.accounting);
+		mWithdrawDialog = new AlertDialog.Builder(this)
+				.setTitle("确认提现")
+				.setMessage("提现金额：" + floatMoney + "元\n提现账号：" + accounting)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The cached account may be refreshed while the dialog is open; ask again
+						// rather than withdraw to an account the user has not seen.
+						if(accounting.equals(String.valueOf(AppContent.LOGIN_USER_ACCOUNT.accounting))) {
+							MyAccountPageActivity.this.withdrawmoney(floatMoney);
+						} else {
+							MyAccountPageActivity.this.confirmWithdraw(floatMoney);
+						}
+					}
+				})
+				.show();
 	}
 	protected void withdrawmoney(Float floatMoney) {
 		// Values are concatenated into the URL as they are; the amount uses Float's string form,
